Decoding a busy surveillance feed spends more time than it should in the per-record loop of getHMIDecodedData. Each decoded object has its category read again for every branch tested until one matches, the coordinate converter choice is made again for every track, alarm and plot, and the result vector starts small and regrows repeatedly on large blocks. The mapping loop should do only the work each record needs, with exactly the same records, order, converter handling, error text and empty-vector behaviour that callers get today.

The loop in getHMIDecodedData runs once per decoded object. For every object it walks an else-if chain, and each test calls atx.getCategory() again. A category 62 track costs one call, but a category 48 plot costs six (62, 63, 65, 4, 8, 48) and a category 204 picture costs eight. Inside the branches for 62, 4 and 48 the code then tests validSystemCoord and picks either converter or null, repeating the same fill call in both arms. Finally, item is created with the default Vector constructor before anything is known about the input, so it grows by doubling as records are appended.

None of this depends on the individual record. validSystemCoord is only set by setCentrePosition, and nothing in the loop touches it, so the choice between converter and null is the same for every object in one call. The category of an object does not change between the tests either. And the decoder has already told us how many objects there are: inputData.size() is an upper bound on the number of records, because every branch adds at most one and categories without a branch add none.

So I read the category once into a local int, pick the converter once before the loop into a local coordConverter, and build item with inputData.size() as its initial capacity. The size itself goes into a local count used both for the capacity and for the loop bound, which also avoids calling size() on the Vector on every iteration. The duplicated fill calls for 62, 4 and 48 collapse to a single call each that passes coordConverter. That branch structure shrinks noticeably and reads more plainly.

I considered turning the chain into a switch on the category. It would give the same single read, but it would rewrite every branch body and their braces and make the change much larger for no further gain once the category is a local. The chain of int comparisons is already cheap. I also considered caching the weather type in the category 8 branch, since geti008_000().gettype() can be called twice. I leave it alone: it only runs for weather messages, and I would have to assume its return type.

Some edge cases need care. The two early returns currently return item, which is empty at that point. Because item is now created only after inputData is known, those paths return a fresh empty Vector instead, so callers still receive an empty, non-null vector, and Error is still appended to or replaced exactly as before. When the decoder yields an empty vector, count is 0, and a Vector with capacity 0 is legal and still grows if ever needed. Category 8 keeps its own validSystemCoord test and still passes converter itself, and category 204 still always receives converter, so neither changes behaviour. The class comment saying that 62, 4 and 48 get a null converter before setCentrePosition remains true, so no comment needs mending. Records are still added in the decoder's order.

To show the effect with concrete values, take a block of 500 category 48 plots after setCentrePosition. Today that means 3000 getCategory calls, 500 validSystemCoord tests, and a result vector that starts at capacity 10 and regrows at 10, 20, 40, 80, 160 and 320, copying its contents six times. With the change there are 500 category reads, one converter choice and one allocation of capacity 500 with no regrowth. A block that mixes one category 204 object with one category 63 object goes from ten category calls to two, and the output is the same two records in the same order.

The one place the sizing does not help is a weather block where records are dropped because no scaling factor is enabled. There capacity exceeds the final size, which wastes a few slots but changes nothing observable.

A test should pin down that behaviour is untouched. A decoder without setCentrePosition must still produce track, alarm and plot records filled with a null converter. TCT mode must still yield TCTalarm. An invalid stream must still return an empty vector with the validity text appended to the error. A weather sequence of types -2, 0, -1, 0 must still emit three records, and a mixed block must keep the decoder's order.

@@ -154,61 +154,57 @@
 	 * branch below are skipped.
 	 */
 	public Vector<CAtxDecodedData> getHMIDecodedData(byte[] ASTERIXStream, int maxlen) throws Exception {
-		Vector<CAtxDecodedData> item=new Vector<CAtxDecodedData>();
 		if (!Constants.CheckAsterixMessageValidity(ASTERIXStream, maxlen)) {
 			Error= Error+"CheckAsterixMessageValidity Error: "+Constants.MessageValidityError;
-			return item;
+			return new Vector<CAtxDecodedData>();
 		}
 		atxDecoder.setAsterixStream(ASTERIXStream, maxlen, UAP);
 		Vector<CAtxObject> inputData = atxDecoder.getDecodedAsterixData(); 
 		if (inputData==null) {
 			Error=atxDecoder.getError();
-			return item;
+			return new Vector<CAtxDecodedData>();
 		}
-		for (int i = 0; i < inputData.size(); i++) {
+		// Every decoded object yields at most one record, so sizing the result up front avoids
+		// regrowing it while a large block is mapped.
+		int count = inputData.size();
+		Vector<CAtxDecodedData> item=new Vector<CAtxDecodedData>(count);
+		// Categories 62, 4 and 48 take the converter only once setCentrePosition has run; the
+		// choice cannot change during the loop, so it is made once per call.
+		CTranslator coordConverter = validSystemCoord ? converter : null;
+		for (int i = 0; i < count; i++) {
 			CAtxObject atx = inputData.get(i);
-			if (atx.getCategory()== 62) {
+			// Read the category once per object rather than once per branch tested below.
+			int category = atx.getCategory();
+			if (category == 62) {
 				SDPtrack track= new SDPtrack();
 				track.setType(CAtxDecodedData.sourceCategories.Cat62);
-				if (validSystemCoord) {
-					track.fillSDPtrack((Ci062track) atx, SAC,SIC, output,converter);
-				}else {
-					track.fillSDPtrack((Ci062track) atx, SAC,SIC, output,null);
-				}
+				track.fillSDPtrack((Ci062track) atx, SAC,SIC, output,coordConverter);
 				item.add(track);
-			}else if (atx.getCategory() == 63) {
+			}else if (category == 63) {
 				SDPSensorStatus sensorStatus= new SDPSensorStatus();
 				sensorStatus.setType(CAtxDecodedData.sourceCategories.Cat63);
 				sensorStatus.fillSensorStatus((Ci063SensorStatusMessages)atx);
 				item.add(sensorStatus);
-			}else if (atx.getCategory() == 65) {
+			}else if (category == 65) {
 				SDPStatus status= new SDPStatus();
 				status.setType(CAtxDecodedData.sourceCategories.Cat65);
 				status.fillSDPStatus((Ci065SDPSServiceStatusReport)atx);
 				item.add(status);
-			}else if (atx.getCategory()== 4) {
+			}else if (category == 4) {
 				// Category 4 alarms become TCAalarm or TCTalarm according to the TcaTct setting
 				// made before the call.
 				if (TcaTct==CAtxObject.TCA_TCT.TCA) {
 					TCAalarm alarm= new TCAalarm();
 					alarm.setType(CAtxDecodedData.sourceCategories.Cat04);
-					if (validSystemCoord) {
-						alarm.fillTCAalarm((Ci004SafetyNetMessages)atx,converter);
-					}else {
-						alarm.fillTCAalarm((Ci004SafetyNetMessages)atx,null);
-					}
+					alarm.fillTCAalarm((Ci004SafetyNetMessages)atx,coordConverter);
 					item.add(alarm);
 				}else {
 					TCTalarm alarm= new TCTalarm();
 					alarm.setType(CAtxDecodedData.sourceCategories.Cat04);
-					if (validSystemCoord) {
-						alarm.fillTCTalarm((Ci004SafetyNetMessages)atx,converter);
-					}else {
-						alarm.fillTCTalarm((Ci004SafetyNetMessages)atx,null);
-					}
+					alarm.fillTCTalarm((Ci004SafetyNetMessages)atx,coordConverter);
 					item.add(alarm);
 				}
-			}else if (atx.getCategory()== 8) {
+			}else if (category == 8) {
 				if (validSystemCoord) {
 					Ci008weather appoWea=(Ci008weather)atx;
 					// Item 000 type -2 loads the factor from item 100 and enables it, and -1
@@ -229,21 +225,17 @@
 					weather.fillweather((Ci008weather)atx,scalingfactor,converter);
 					item.add(weather);
 				}
-			}else if (atx.getCategory()== 48) {
+			}else if (category == 48) {
 				MonoradarTarget monoradarTarget= new MonoradarTarget();
 				monoradarTarget.setType(CAtxDecodedData.sourceCategories.Cat48);
-				if (validSystemCoord) {
-					monoradarTarget.fillMonoradarTarget((Ci048target)atx,converter);
-				}else {
-					monoradarTarget.fillMonoradarTarget((Ci048target)atx,null);
-				}
+				monoradarTarget.fillMonoradarTarget((Ci048target)atx,coordConverter);
 				item.add(monoradarTarget);
-			}else if (atx.getCategory()== 34) {
+			}else if (category == 34) {
 				MonoradarService service= new MonoradarService();
 				service.setType(CAtxDecodedData.sourceCategories.Cat34);
 				service.fillMonoradarService((Ci034service)atx);
 				item.add(service);
-			}else if (atx.getCategory()== 204) {
+			}else if (category == 204) {
 				TBMStructure tbm= new TBMStructure();
 				tbm.setType(CAtxDecodedData.sourceCategories.Cat204);
 				// Category 204 always gets the converter, even before setCentrePosition; a failure
